The screen helpers report only the width and height of the primary monitor's usable area, so a window can't tell where that area begins. With the taskbar at the top or left, clamping against 0,0 puts windows under it. Provide the usable area's position as well as its size.

Right now `getMonitorSize` asks `GraphicsEnvironment.getMaximumWindowBounds()` for the usable area and keeps only `.getSize()`. Its own comment says the result is that callers treat the area as starting at 0,0. Two callers do this: `AbstractPWindow` and `MonitorWindow` both store it in `area` and use that to place and clamp themselves. The rectangle already holds the real origin, so the information is fetched and then thrown away.

I want a second helper that returns the whole `Rectangle`. I don't want to change `getMonitorSize`, because its callers assign it to a `Dimension` field and must keep compiling and getting the same size. Returning a point for the origin alongside the size would mean two calls and two look-ups of the environment. A single rectangle carries both in one value callers already understand. The windows can move over to it when they are ready. The comment on `getMonitorSize` should point to the new helper, since it currently describes the 0,0 assumption as if it were the only option.

Take a 1920×1080 primary screen with a 40-pixel taskbar along the top, where the platform reports the usable area as x 0, y 40, width 1920, height 1040. Today `getMonitorSize` gives 1920×1040. A window clamped to 0..1040 vertically may sit at y 0, under the taskbar, and can never reach the bottom 40 pixels. The new `getMonitorBounds` gives x 0, y 40, width 1920, height 1040, so a caller can clamp between `y` and `y + height`. With the taskbar at the bottom the origin is 0,0, and both helpers agree on the size.

`getMaximumWindowBounds()` returns a fresh rectangle on each call, so handing it straight back is safe. Callers may mutate it without affecting anything else. The only other changes are an import of `java.awt.Rectangle` and the added line in the comment on `getMonitorSize`. A test should pin down that `getMonitorBounds().getSize()` equals `getMonitorSize()`, and that its location matches the location of the environment's maximum window bounds. It needs a non-headless environment, because the method throws `HeadlessException` otherwise.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -92,8 +93,19 @@
     public static Dimension getMonitorSize(){
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         // Only the size of the usable bounds is kept, so callers treat the area as starting at
-        // 0,0.
+        // 0,0. Use getMonitorBounds() when the origin of the usable area matters.
         return env.getMaximumWindowBounds().getSize();
+    }
+    /**
+     * メインモニターの使用可能なエリアを位置付きで取得する。<p>
+     * タスクバーが上や左にある場合、原点は0,0になりません。
+     * @return メインモニターの使用可能なエリア(位置とサイズ)。
+     */
+    public static Rectangle getMonitorBounds(){
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // The usable bounds keep their origin, so callers can clamp between x..x+width and
+        // y..y+height instead of assuming 0,0.
+        return env.getMaximumWindowBounds();
     }
     /**
      * メインモニターとしての中心座標を取得する。<p>
